The video settings screen handles its two switches, the download one and the autoplay one, with separate copies of the same logic. Restoring the stored state, reacting to a tap and turning the position into 1 or 0 are each written twice, and the two preference names are typed out again wherever they are read, sent or saved. A fix to one switch can easily miss the other. Please bring this down to one shared treatment for both. What the user sees, what is stored and what the server receives must stay exactly as today.

This screen has two toggles, `allowVide` and `wifiAutoOpen`, and each is backed by a field holding 1 or 0: `download_switch` for the first and `autoplay_switch` for the second. The code treats them as two unrelated cases although they follow the same rules. `initView` has an if/else per toggle, `initListener` has a listener per toggle with another if/else inside, and the only real differences are which view, which field and which preference name are involved.

The duplication has already started to drift in form. One listener is a lambda, while the other is an anonymous `CompoundButton.OnCheckedChangeListener` doing the same work. The explanatory comments sit on the download copy only, so someone reading the autoplay half has to compare the two blocks to learn that the same reasoning applies. Nothing misbehaves today as far as I can tell from these lines; the cost is that each later adjustment has to be made twice and checked twice.

The names `"download_switch"` and `"autoplay_switch"` are the second kind of repetition. Each appears as a literal when the preference is read, when the request parameters are filled and when the reply is written back. A typo in one of them would compile and then quietly break the round trip, for instance by saving under a name that the next restore never reads. One constant per name removes that risk, and since the request and the preferences use identical names now, a single constant can serve both. The text of the names must not change, because saved preferences and the server both depend on it.

For restoring, I want one method that takes the toggle and the preference name, sets up the view and returns the flag. There is a subtlety to preserve here. The on branch sets both the selected and the checked state, but the off branch sets only the selected state and leaves the checked state as the layout defines it. Collapsing this to `setChecked(on)` would look neater, yet it would override the layout's own default whenever the stored value is anything other than `"1"`. I don't want a tidy-up to decide that question, so `setChecked(true)` stays conditional and a comment says why.

For a user's tap, both listeners do three things: mirror the checked state into the selected state, derive 1 or 0, and call `switchStatus()`. The first two are common with restoring, so a small `selectToggle` can do them and return the number, and `restoreToggle` can build on it. Each listener then becomes one assignment to its own field followed by the request. The listeners also ask the view for `isChecked()` right after receiving `isChecked` as an argument. The existing comment notes that both read the same value, so using the argument alone is enough, and that comment can go along with the call it explains.

I considered going further and giving both toggles a single listener that works out which field to update from the view it receives. That would bring a branch back in place of the one I am removing, and the reader would have to follow it to see which switch changes what. I also considered a small class bundling view, flag and name. For two switches that is more structure than the problem deserves, and `switchStatus()` would then have to reach through those objects to fill its parameters. Two plain helpers returning a value keep the fields and the request code as they are.

Take a stored `"1"` for the download name. Today `initView` sets `download_switch` to 1 and calls `setSelected(true)` and `setChecked(true)` on `allowVide`. With the shared method, `on` is true, `selectToggle` calls `setSelected(true)` and returns 1, `setChecked(true)` follows, and the field receives 1. Now take a stored `"0"` for the autoplay name. Today `autoplay_switch` becomes 0 and only `setSelected(false)` is called on `wifiAutoOpen`. Afterwards `on` is false, the view gets `setSelected(false)`, the checked state is untouched, and the field receives 0.

For a tap, suppose autoplay is 0 and the user turns the download toggle on. Today the listener selects the view, sees `isChecked()` as true, sets `download_switch` to 1 and sends 1 and 0. In the new form `selectToggle(allowVide, true)` selects the view and returns 1, which is assigned before `switchStatus()` runs, so the same pair goes out. The order matters, because the request reads the fields at the moment it is built; the assignment therefore has to stay ahead of the call in both listeners.

Restoring must also remain free of requests. `setChecked(true)` would trigger a listener if one were already attached, and the present comment relies on `initListener` running after `initView`. I keep both the restoring calls and that remark, now attached to the shared method so that it covers both toggles rather than only the first.

Turning the second listener into a lambda leaves the `CompoundButton` import without a use, so it goes too. The helpers take `ToggleButton`, which is the type the fields are declared with, so no new import is needed. Both are private, and `MySetActivity` only opens this screen by its class, so nothing outside has to adapt.

The saving code in `onSuccess` needs only the constants. It is tempting to fold the two writes into a helper as well, but the values come from differently named getters on the reply and each write is a single statement, so a helper would hide little. What gets stored remains the server's value passed through `getNullProcessing`, under the same names as before.

A test should pin down the behaviour that a careless merge would break. With `"1"` stored for just one of the names, only the matching toggle should come up checked and selected, which catches swapped views or names. With any other stored value, the checked state should remain what the layout gives. Opening the screen should send no request, and a change to either toggle should send exactly one, carrying its new flag together with the other toggle's current one.

@@ -7,7 +7,6 @@
  */
 package com.dratelor.doushu.ui.activity;
 
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -31,6 +30,12 @@
  * 短视频管理界面
  */
 public class VideoManagerActivity extends BaseActivity {
+    /**
+     * Each name serves both as the key in SPUtils and as the parameter of the switchStatus request.
+     */
+    private static final String KEY_DOWNLOAD_SWITCH = "download_switch";
+    private static final String KEY_AUTOPLAY_SWITCH = "autoplay_switch";
+
     @BindView(R.id.wifi_auto_open_toggle)
     ToggleButton wifiAutoOpen;
     @BindView(R.id.allow_video_toggle)
@@ -61,66 +66,53 @@
     protected void initView() {
         super.initView();
         setUpBackToolbar("短视频功能设置");
-        // Only a stored value of exactly "1" turns the toggle on; any other stored value takes the
-        // else branch.
-        if (SPUtils.getInstance().getString("download_switch").equals("1")) {
-            download_switch = 1;
-            // The listeners are set later (initListener), so restoring here sends no request.
-            allowVide.setSelected(true);
-            allowVide.setChecked(true);
-        } else {
-            // The off branch sets only the selected state and leaves the checked state as the
-            // layout defines it.
-            download_switch = 0;
-            allowVide.setSelected(false);
+        download_switch = restoreToggle(allowVide, KEY_DOWNLOAD_SWITCH);
+        autoplay_switch = restoreToggle(wifiAutoOpen, KEY_AUTOPLAY_SWITCH);
+    }
+
+    /**
+     * Restores a toggle from its stored preference and returns its flag. The listeners are set
+     * later (initListener), so restoring sends no request.
+     */
+    private int restoreToggle(ToggleButton toggle, String key) {
+        // Only a stored value of exactly "1" turns the toggle on.
+        boolean on = SPUtils.getInstance().getString(key).equals("1");
+        int flag = selectToggle(toggle, on);
+        // When off, the checked state stays as the layout defines it.
+        if (on) {
+            toggle.setChecked(true);
         }
-        if (SPUtils.getInstance().getString("autoplay_switch").equals("1")) {
-            autoplay_switch = 1;
-            wifiAutoOpen.setSelected(true);
-            wifiAutoOpen.setChecked(true);
-        } else {
-            autoplay_switch = 0;
-            wifiAutoOpen.setSelected(false);
+        return flag;
+    }
 
-        }
+    /**
+     * Sets the selected state of a toggle and returns the matching flag, 1 for on and 0 for off.
+     */
+    private int selectToggle(ToggleButton toggle, boolean on) {
+        toggle.setSelected(on);
+        return on ? 1 : 0;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         allowVide.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setSelected mirrors the checked state so the two view states agree. The isChecked()
-            // call below then reads the same value as the isChecked argument.
-            allowVide.setSelected(isChecked);
-            if (allowVide.isChecked()) {
-                download_switch = 1;
-            } else {
-                download_switch = 0;
-            }
+            download_switch = selectToggle(allowVide, isChecked);
             // Example: turning this toggle on while autoplay is off sends download_switch=1 and
             // autoplay_switch=0.
             switchStatus();
-
         });
-        wifiAutoOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                wifiAutoOpen.setSelected(isChecked);
-                if (wifiAutoOpen.isChecked()) {
-                    autoplay_switch = 1;
-                } else {
-                    autoplay_switch = 0;
-                }
-                switchStatus();
-            }
+        wifiAutoOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            autoplay_switch = selectToggle(wifiAutoOpen, isChecked);
+            switchStatus();
         });
     }
 
     //开启或关闭一些非wifi设备下载或自动播放功能
     private void switchStatus() {
         Map<String, Object> params = new HashMap<>();
-        params.put("download_switch", download_switch);
-        params.put("autoplay_switch", autoplay_switch);
+        params.put(KEY_DOWNLOAD_SWITCH, download_switch);
+        params.put(KEY_AUTOPLAY_SWITCH, autoplay_switch);
         // Runs asynchronously. Both in-memory flags have already changed before the reply arrives.
         AppApiService.getInstance().switchStatus(params, new NetObserver<BaseResponse<User>>(mthis, false) {
             @Override
@@ -133,9 +125,9 @@
                 // Stores the values from the server's reply, passed through getNullProcessing,
                 // rather than the values just sent. The preferences therefore follow what the
                 // server reports.
-                SPUtils.getInstance().put("download_switch",
+                SPUtils.getInstance().put(KEY_DOWNLOAD_SWITCH,
                         StringUtils.getInsatance().getNullProcessing(response.getData().getDownload_switch()));
-                SPUtils.getInstance().put("autoplay_switch",
+                SPUtils.getInstance().put(KEY_AUTOPLAY_SWITCH,
                         StringUtils.getInsatance().getNullProcessing(response.getData().getAutoplay_switch()));
             }
 
